The comment list's paging breaks down in several everyday cases. Two quick load-more requests both ask for the same page, so its rows appear twice and a page is skipped. A refresh started while a load-more is still running can have the older page land on top of, or instead of, the fresh first page. Posting a comment shifts the server's pages, so the next page repeats a row that is already shown. Once the last page is reached, every pull asks the server again for nothing.

Paging should stay coherent in all of these cases. The host also needs a way to ask whether more pages remain.

Today `loadComments` keeps only one piece of paging state, `pageIndex`. Each call reads it, sends it as `page`, and lets the answer decide what to do. If `pageIndex` is 0, the answer clears `comments`, fills it, attaches the adapter and sets `pageIndex` to 1. Otherwise it appends every row and adds one. Nothing records whether a request is already out. Nothing ties an answer to the request that produced it. Nothing remembers that the server has run out of rows.

Each of these gaps can corrupt the list. Take two non-refresh calls at `pageIndex` 1 before either answers. Both send page=1. The first answer appends the page and moves to 2, and the second appends the same rows again and moves to 3. The list now holds a duplicate page, and page 2 is never requested.

The refresh case is worse. Suppose a load-more for page 2 is in flight and the host calls `lazyLoad(true, ...)`, which calls `loadComments(true)` and sets `pageIndex` to 0. If the old page-2 answer arrives first, it sees `pageIndex == 0` and takes the first-page branch. It clears the list, shows page 2 as if it were page 1 and sets `pageIndex` to 1. The refresh answer then arrives with `pageIndex` at 1 and appends page 0 after it. The order is wrong, and the next load asks for page 2 again.

Local posts cause a third problem, because `prependComment` inserts at index 0 and the server's offsets shift by one. Suppose the server served ten rows per page. The first page is shown, the user posts once, and the next load-more returns a page whose first row is the old tenth row, already on screen. The list ends with 21 rows, one of them repeated.

Finally, an empty later page does nothing at all. The comment there says the next load asks for the same page again, so every pull at the end of the list sends another request and gets another empty answer.

I want one coherent paging state rather than four separate patches. It has three parts. A `hasMore` flag is cleared when a page comes back with code 200 and no rows. A `loading` flag is set while a request is in flight. A `loadGeneration` counter is bumped for every request, and each request captures its own number in a final local named `generation`. The handlers compare that number with the field before touching anything. A private `resetPaging` sets `pageIndex` to 0, sets `hasMore` again, clears `loading` and bumps the counter. Both `onActivityCreated` and the refresh path of `loadComments` use it, so "start over" means the same thing in both places.

I considered just ignoring every `loadComments` call while one is in flight, which the `loading` flag alone would do. That fails for refresh. The host's refresh after posting a comment has to win, and a pending load-more has to lose. That is why a refresh resets first, which clears `loading`, and then always sends. The generation check is what lets the older answer be thrown away instead of applied. I also considered cancelling the older request, but `NSHttpClient` is shared and I do not want to depend on a cancel API the file does not already use. Discarding the answer gives the same result for the list.

A stale answer returns before it changes `loading` or calls `refreshLayout.refreshComplete()`. The newer request owns both and will stop the indicator when it answers. In `handleFailure` I still print the stack trace before the check, as now. Apart from that, a current failure behaves as before: it keeps the rows and `pageIndex`, clears `loading`, stops the indicator and leaves `hasMore` alone. A transport error says nothing about whether more pages exist.

The early returns in `loadComments` come after the existing `getActivity() == null` check, so that case still sends nothing and changes nothing. A non-refresh call while `loading` is set returns at once. The running request will stop the indicator, so I do not stop it here. A non-refresh call after the end of the list sends nothing, but it does call `refreshComplete()`. Otherwise a pull at the bottom would spin forever, because no answer is coming to stop it.

For duplicates, a helper appends only rows whose comment id is not already in `comments` and returns how many it appended. It compares ids with `==`, exactly as the delete handler already does, so it treats ids the same way. It takes an `Iterable<? extends CommentData>`, which accepts whatever `getData()` returns, since the current code already passes that to `addAll`. It also skips null rows, which the adapter would not survive anyway. `pageIndex` still advances whenever the page had rows, even when every row was a repeat, because the server page itself was not empty. The adapter is notified and the height reported only when something was actually appended. The first-page branch keeps its `clear` and `addAll` unchanged.

The empty-page test needs care. The present condition joins "data has rows" with `getActivity() != null`. I split out an `empty` boolean and clear `hasMore` only when the data is null or has no rows, never merely because the activity is gone. The branch that shows the empty view keeps its exact condition, `pageIndex == 0 && !isRefresh`. An error code does not touch `hasMore`.

The host needs to know when to stop offering load-more, so I add a public `hasMoreComments()` that reads the flag. The host's existing calls to `init`, `setUid`, `setCommentCallback` and `lazyLoad(true, replyTarget, commentNum)` compile and behave as today. A refresh still always sends page 0 and replaces the list on a non-empty answer.

Comments made false have to be corrected. These are the `pageIndex` field comment, the remark that an empty later page makes the next load ask again, the failure remark, the `onActivityCreated` note and the `lazyLoad` doc, which now has to say that a non-refresh reload can be skipped.

Here are the examples under the new state. Two quick load-mores at `pageIndex` 1: the second returns at once, one page is appended and `pageIndex` ends at 2. The stale page-2 answer after a refresh: its generation no longer matches, so it is dropped, and the refresh answer takes the first-page branch and leaves `pageIndex` at 1. The post-then-load-more case with a ten-row page: the repeated row is skipped, the list has 20 rows and `pageIndex` is 2. An empty page at `pageIndex` 3: `hasMore` turns false, and later pulls send nothing and stop the indicator.

A test should pin down five things. Two overlapping non-refresh loads send one request. A refresh issued mid-load makes the older answer a no-op, whether it succeeds or fails. A later page containing an already-shown id adds only the new rows but still advances `pageIndex`. An empty later page stops further non-refresh requests until a refresh. A transport failure leaves `hasMore` true and the same page to be asked again.

Deletions also shift server offsets, in the other direction, and can make a later page skip one row. De-duplication cannot recover a row the server never sends, so I leave that to a refresh.

@@ -64,10 +64,27 @@
     private InnerListView listView;// 声明listView对象
     /**
      * Zero means no page has been shown yet. The first non-empty page sets it to 1, and each
-     * appended page adds one. For example, the first load sends page=0 and leaves 1, and the next
-     * non-refresh load sends page=1 and leaves 2.
+     * later page that came back with rows adds one, even when all of its rows were already in the
+     * list. For example, the first load sends page=0 and leaves 1, and the next non-refresh load
+     * sends page=1 and leaves 2.
      */
     private int pageIndex = 0;// 默认加载参数
+    /**
+     * Cleared once the server answers a page with no rows, so later non-refresh loads send no
+     * request. A refresh or a new view sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a list request is in flight. A non-refresh load started meanwhile is dropped,
+     * because it would ask for the same page and append its rows twice.
+     */
+    private boolean loading = false;
+    /**
+     * Counts list requests. Each request remembers its own number, and its answer is ignored once
+     * a newer request (a refresh) has started, so a slow older page cannot land on top of the
+     * fresh first page.
+     */
+    private int loadGeneration = 0;
     private LinearLayout noDataLayout;
     private TextView noDataText;
     /**
@@ -117,8 +134,8 @@
     public void onActivityCreated( Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Restarting at page 0 makes the next successful load replace the list instead of
-        // appending to it.
-        pageIndex = 0;
+        // appending to it. Any request still running for the previous view is disowned.
+        resetPaging();
         //立即开始加载
         if (loadMode == 1){
             loadComments(false);
@@ -471,10 +488,22 @@
      * 加载评论列表
      */
     public void loadComments(final boolean isRefresh) {
-        // Without an activity, no request is sent and pageIndex is left unchanged.
+        // Without an activity, no request is sent and the paging state is left unchanged.
         if (getActivity() == null) return;
-        // A refresh always asks for the first page again.
-        if (isRefresh) pageIndex = 0;
+        // A refresh always asks for the first page again, clears the end-of-list mark and
+        // supersedes any request still running.
+        if (isRefresh) resetPaging();
+        // A load-more while another request runs would ask for the same page again. The running
+        // request stops the refresh indicator when it answers.
+        if (loading) return;
+        // Past the last page nothing is requested, but the pull-to-refresh indicator is still
+        // stopped so it does not keep spinning.
+        if (!hasMore) {
+            if (refreshLayout != null) refreshLayout.refreshComplete();
+            return;
+        }
+        final int generation = ++loadGeneration;
+        loading = true;
         NSRequestParams params = new NSRequestParams();
         params.put("id", dynamicId);
         params.put("page", pageIndex);
@@ -517,11 +546,22 @@
             }
 
             public void handleSuccess(int statusCode, Header[] headers, String rawJsonData, AnchorDetailResult response) {
-                // The pull-to-refresh indicator is stopped on every response, whatever its
-                // content.
+                // An answer to a request that a newer one has replaced is dropped whole. The newer
+                // request owns the list, the loading mark and the refresh indicator.
+                if (generation != loadGeneration) {
+                    LogUtil.d("AnchorDynamicCommentFragment", "丢弃过期的评论页");
+                    return;
+                }
+                loading = false;
+                // The pull-to-refresh indicator is stopped on every current response, whatever
+                // its content.
                 if (refreshLayout != null) refreshLayout.refreshComplete();
                 if (response != null && response.getCode() == 200) {
-                    if (response.getData() != null && response.getData().size() > 0 && getActivity() != null) {
+                    boolean empty = response.getData() == null || response.getData().size() == 0;
+                    // A page with no rows means the server has nothing further, so later
+                    // non-refresh loads stop asking until a refresh.
+                    if (empty) hasMore = false;
+                    if (!empty && getActivity() != null) {
                         // Page 0 replaces the list, attaches the adapter and moves pageIndex
                         // straight to 1. Later pages append and add one, so a load of 10 rows then
                         // 5 rows leaves 15 rows and pageIndex 2.
@@ -536,14 +576,19 @@
                             detailFragment.setLoadFlag(false);
                         } else {
                             if (commentAdapter != null) {
-                                comments.addAll(response.getData());
-                                commentAdapter.notifyDataSetChanged();
-                                commentAdapter.notifyDataSetInvalidated();
-                                // pageIndex advances only when a page had rows. An empty later
-                                // page leaves it as it is, and the next load asks for the same
-                                // page again.
+                                // Rows already in the list are skipped. Comments posted here
+                                // since the first page shift the server's pages, so a later page
+                                // can repeat rows that are already shown.
+                                int added = appendNewComments(response.getData());
+                                // pageIndex advances whenever the page had rows, even if all of
+                                // them were repeats. An empty later page leaves it as it is and
+                                // marks the end of the list instead.
                                 pageIndex++;
-                                detailFragment.onHeightChanged(1, CommonUtils.getListViewHeight(listView));
+                                if (added > 0) {
+                                    commentAdapter.notifyDataSetChanged();
+                                    commentAdapter.notifyDataSetInvalidated();
+                                    detailFragment.onHeightChanged(1, CommonUtils.getListViewHeight(listView));
+                                }
                             }
                         }
                     } else if (pageIndex == 0 && !isRefresh) {
@@ -560,11 +605,59 @@
 
             public void handleFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, AnchorDetailResult response) {
                 throwable.printStackTrace();
-                // Failures keep the current rows and pageIndex, so the same page is requested next
-                // time.
+                // A superseded request leaves everything to the newer one.
+                if (generation != loadGeneration) return;
+                loading = false;
+                // Failures keep the current rows, pageIndex and the end-of-list mark, so the same
+                // page is requested next time.
                 if (refreshLayout != null) refreshLayout.refreshComplete();
             }
         });
+    }
+
+    /**
+     * Puts paging back to its start. The next load asks for page 0 and replaces the list, the
+     * end-of-list mark is cleared, and any request still running is disowned so its answer is
+     * ignored.
+     */
+    private void resetPaging() {
+        pageIndex = 0;
+        hasMore = true;
+        loading = false;
+        loadGeneration++;
+    }
+
+    /**
+     * Appends to comments, in order, each row whose comment id is not in the list yet, and
+     * returns how many were appended. Null rows are skipped.
+     */
+    private int appendNewComments(Iterable<? extends CommentData> page) {
+        int added = 0;
+        for (CommentData candidate : page) {
+            if (candidate == null || containsComment(candidate)) {
+                continue;
+            }
+            comments.add(candidate);
+            added++;
+        }
+        return added;
+    }
+
+    private boolean containsComment(CommentData candidate) {
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i).getCommentid() == candidate.getCommentid()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether a non-refresh load can still bring rows. It turns false after a page comes back
+     * empty and true again on a refresh or a new view, so the host can stop offering load-more.
+     */
+    public boolean hasMoreComments() {
+        return hasMore;
     }
 
     // 按所有子项的总高度设置listview的高度
@@ -633,6 +726,8 @@
     /**
      * Loads the comments again after the host sent one (a reply when replyTarget is set): the
      * list is reloaded, and the host's count label goes up by one ("评论" stands for none).
+     * A refresh always goes out and supersedes a load in flight. A non-refresh reload is skipped
+     * while another load runs or after the last page.
      */
     public void lazyLoad(boolean isRefresh, CommentData replyTarget, TextView commentNum) {
         loadComments(isRefresh);
